With the throw style on, a fresh attack press fires a main-hand use in cases where it cannot work or causes harm. Bows and unloaded crossbows count as throwable, but a single use only starts charging them, so nothing is fired. The use is also sent when the player is a spectator or is dying. It is sent while the player is already drawing, eating or otherwise using an item, which cuts that action short. It is sent when the use key is held on the same tick, which can throw twice. The attack key should trigger a throw only when one use really throws something.

Today the tick handler fires `minecraft.gameMode.useItem(player, InteractionHand.MAIN_HAND)` when four conditions hold. The flag in `ThrowStyleState` is on, attack is down, it was not down on the previous tick, and `isThrowable` accepts the main-hand stack. Nothing else about the player or the item is checked. `isThrowable` accepts any `ProjectileWeaponItem` by type, plus seven items by identity.

The `ProjectileWeaponItem` branch is the clearest gap. A snowball, pearl, egg, potion, bottle or rocket leaves the hand on a single use. A bow does not. A use only starts drawing it, and the arrow's power is taken from the charge time when the use is released. The same holds for an unloaded crossbow, which needs a held use to load.

Here the use key is not held. Vanilla input probably lets go of the item on its next pass because it sees the use key up. The bow then releases with almost no charge and fires nothing, and the crossbow stops loading. The only weapon in this family that works with one use is a crossbow that is already loaded, because using it shoots at once.

So I narrow that branch instead of dropping it. A stack whose item is a `ProjectileWeaponItem` counts only when it is also a `CrossbowItem` and `CrossbowItem.isCharged(stack)` is true. Every other projectile weapon is rejected. That includes modded ones that extend `ProjectileWeaponItem` directly, which a player will notice. A modded crossbow that extends `CrossbowItem` still counts while charged.

I considered keeping bows and somehow holding the use for them. That would mean faking a held key across ticks, which is a different feature from "throw on left click". I also considered an explicit list of allowed weapons. That would quietly drop loaded crossbows, which do work today. I also add an early `stack.isEmpty()` return. An empty stack already fails every `is` test, but the early return keeps the weapon branch from touching an empty stack's item.

The second group of gaps concerns the player rather than the item. A spectator cannot use items, so sending the use only produces a rejected action. A player who `isDeadOrDying()` can still be in the world for a tick before the death screen opens, and `minecraft.screen` is still null then, so the existing screen guard does not cover it. A player who `isUsingItem()`, for example drawing a bow in the off hand, eating or raising a shield, would have that use replaced by the main-hand use, so a left click cancels whatever they were doing.

The last case is the use key held on the same tick. `rightDown` is already read and handed to `ThrowStyleState.updateInput`, but it plays no part in the throw decision. Vanilla handles the use key itself and uses the held item there. A direct `useItem` from the attack edge bypasses vanilla's right-click delay, so pressing both keys together can throw two snowballs in one tick. When use is down I leave the throw to vanilla.

I gather these player checks in a small private `canThrowNow(LocalPlayer, boolean)` and leave them out of `isThrowable`. `isThrowable` stays a pure question about the stack, and the tick condition reads as "fresh press, throwable item, player able to throw". The new method takes the use-key state as a parameter instead of reading `minecraft.options` again. That way it judges exactly the value that was passed to `ThrowStyleState` on the same tick.

A decision follows from this: what happens to a press that is rejected. `leftPressed = leftDown` still runs after the check, unchanged. So a rejected press is recorded as seen, and keeping attack held does not fire a use later when the block lifts. For example, the bow could finish drawing, or use could be let go. I think that is right, since a throw showing up seconds after a click would be surprising. I state it in the comments on `leftPressed` and on the tick condition so it reads as intended. The screen and no-player branch still resets `leftPressed` to false, so its fresh-press rule is untouched.

Two examples show the difference. With the flag on and a plain bow in the main hand, attack goes from up to down. Today `isThrowable` returns true and `useItem` starts a draw that is probably released straight away without an arrow. With the new lines `isThrowable` returns false and nothing is sent. With a snowball in the main hand and use already down on the tick attack goes down, today both vanilla and the handler use the item. With the new lines `canThrowNow` returns false and only vanilla's use happens. A loaded crossbow with neither key held before the press fires the same as today.

Other changes follow. The class comment says a new attack press with a throwable makes the player use it. That now leaves out the rejected cases, so I rewrite it to list them. The `isThrowable` javadoc says it matches any `ProjectileWeaponItem` subclass, which becomes false, so I rewrite that too. `CrossbowItem` needs an import. Nothing outside the class calls these private members, and the key mapping, translation keys and `ThrowStyleState` calls stay exactly as they are.

A test should cover the stack cases: a plain bow is rejected, an unloaded crossbow is rejected, a loaded crossbow is accepted, and each of the seven listed items is still accepted. It should also cover the player cases: a spectator, a dying player, a player already using an item, and use held on the same tick each block the press. After such a block, attack held into the following ticks must not produce a use until it is released and pressed again.

@@ -3,7 +3,10 @@
  * right Control by default, is created; each client tick then flips the on/off flag held in
  * ThrowStyleState and shows a status message. Each tick also passes the attack and use key states
  * to ThrowStyleState. While the flag is on, a new attack press with a throwable in the main hand
- * makes the player use that item with the main hand. registerKeys has to run first, because the
+ * makes the player use that item with the main hand. The press is ignored when the player is a
+ * spectator, is dying, is already using an item, or holds use on the same tick. Bows and crossbows
+ * that are not loaded do not count as throwable, because a single use cannot fire them.
+ * registerKeys has to run first, because the
  * tick handler skips toggling while toggleKey is null.
  */
 package cn.ixvemex.generated.tacticalthrowing.client;
@@ -18,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -34,7 +38,9 @@
     private static KeyMapping toggleKey;
     /**
      * Attack-key state from the previous tick, so the use fires only on the tick a press begins;
-     * holding attack for ten ticks triggers one use.
+     * holding attack for ten ticks triggers one use. A press that is rejected because the player
+     * cannot throw right now is still recorded here, so keeping attack held does not throw later
+     * once the blocking condition ends.
      */
     private static boolean leftPressed;
 
@@ -86,12 +92,14 @@
             boolean rightDown = minecraft.options.keyUse.isDown();
             ThrowStyleState.updateInput(leftDown, rightDown);
 
-            // A fresh left click with a throwable in the main hand uses the item
+            // A fresh left click with a throwable in the main hand uses the item, unless the
+            // player cannot throw right now; such a press is dropped, not retried while held.
             ItemStack mainHand = player.getMainHandItem();
             if (ThrowStyleState.isEnabled()
                     && leftDown
                     && !leftPressed
-                    && isThrowable(mainHand)) {
+                    && isThrowable(mainHand)
+                    && canThrowNow(player, rightDown)) {
                 minecraft.gameMode.useItem(player, InteractionHand.MAIN_HAND);
             }
 
@@ -101,11 +109,19 @@
     }
 
     /**
-     * Matches any ProjectileWeaponItem subclass by type and seven specific items by identity.
+     * Matches a crossbow only while it is loaded, because a single use fires it at once, and seven
+     * specific items by identity. Other ProjectileWeaponItem types such as bows, and crossbows that
+     * still need loading, only start charging on a use; with the use key not held that charge is
+     * let go without firing anything, so they are left out.
      */
     private static boolean isThrowable(ItemStack stack) {
-        return stack.getItem() instanceof ProjectileWeaponItem
-                || stack.is(Items.ENDER_PEARL)
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.getItem() instanceof ProjectileWeaponItem) {
+            return stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack);
+        }
+        return stack.is(Items.ENDER_PEARL)
                 || stack.is(Items.SNOWBALL)
                 || stack.is(Items.EGG)
                 || stack.is(Items.SPLASH_POTION)
@@ -113,4 +129,21 @@
                 || stack.is(Items.EXPERIENCE_BOTTLE)
                 || stack.is(Items.FIREWORK_ROCKET);
     }
+
+    /**
+     * Rejects presses that would not end in a clean throw. A spectator cannot use items, and a
+     * dying player may still be in the world before the death screen opens. A player already
+     * using an item, such as drawing a bow or eating, would have that use cut short. When the use
+     * key is down on the same tick, vanilla input already uses the held item, so another use from
+     * the attack key could throw twice.
+     */
+    private static boolean canThrowNow(LocalPlayer player, boolean useDown) {
+        if (player.isSpectator() || player.isDeadOrDying()) {
+            return false;
+        }
+        if (player.isUsingItem()) {
+            return false;
+        }
+        return !useDown;
+    }
 }
